When the add/edit watch dialog refuses an OK because a required field is blank, it shows a warning and stays open, but does not point to the field that needs filling in. The OID and name share one message, and so do the two bounds of a range threshold, so the user has to look for the gap and click into it. Once the warning is dismissed, the cursor should be in the first blank field it concerns, with any stray spaces there selected so that typing replaces them. Warning texts, titles and the order of the checks should stay as they are.

When OK is pressed, the handler trims the IP, OID and name and checks them for being empty. A failed check shows a message box and returns before the dialog is disposed, so the user keeps what has been typed. That part works well. What is missing is any help in getting from the warning to the field that caused it.

The gap is most noticeable where one message covers two fields. The first check joins the OID and the name with an or, and either one being blank leads to "OID and name can not be empty." The range check does the same for the minimum and maximum bounds with "Threshold can not be empty." In both cases the code has looked at each field separately, but by the time the message appears it no longer knows which one was blank.

Take an OID of 1.3.6.1.2.1.1.3.0 and a name of three spaces. At present the name trims to an empty string, the shared warning appears, and the method returns. Nothing touches the focus, so it most likely goes back to wherever it was before, which is the OK button if the user clicked it. The name field looks merely blank, and somebody who clicks into it may well type after the leftover spaces. With the new lines the name field is picked out, its three spaces are selected, and the cursor is there when the warning closes, so the first key typed replaces them.

The same goes for a range condition with 5 as the minimum and nothing as the maximum. Today the warning only says that the threshold can not be empty, although half of it is filled in. Under the new lines the minimum passes, the maximum is found blank, and the cursor lands in the maximum field. The text and the "Error input" title do not change.

To do this I need the check to give back a field instead of a plain yes or no. A small helper, firstEmptyField, takes two fields in order and returns the first blank one, or null when both are filled. It relies on the existing isNotEmpty, which already trims, so passing it raw field text gives the same verdict as today's trimmed strings. If both fields are blank, the earlier one wins: the OID before the name, the minimum before the maximum. That follows the order in which the present conditions test them.

I considered giving each field its own message, such as one for a missing name alone. That would mean new texts going through MibBrowserUtil.getString, and those probably need matching entries in whatever resources it reads, which would have to be checked for every language. Moving the cursor says the same thing without a new string. Colouring the blank fields is another possibility, but then the original colours have to be remembered and put back at the right moment, which is a lot of state for a listener that otherwise only reads fields.

The second helper, warnAtField, shows the warning and directs the cursor. The order inside it matters. requestFocusInWindow is only meant to work while the component's window is the focused one, and just after a modal message box closes that may not be true yet, because the window events are still being processed. So I ask for focus before the box opens, while the dialog still has it. Swing remembers the most recent focus owner of a window and gives focus back to it when the window is activated again, so the field receives it once the box is gone. Deferring the request with invokeLater would be a guess about timing, and requestFocus has platform-dependent behaviour across windows.

Selecting the whole text is only useful for fields that hold spaces, but it does no harm to a truly empty one, so there is no need for a special case. A field that happens to be disabled would simply refuse the focus, and the warning would still appear as it does now. I do not want to make the warning depend on whether the focus request succeeds, so its return value is ignored.

The agent IP check has a single field and keeps its condition on the trimmed ip string. It only needs to call the new helper with ipField. Leaving it as the one check that does not move the cursor would be odd, since the user meets all of them behind the same OK button. The OID and name check still comes first, so a dialog with everything blank starts at the OID, then moves on to the IP once the first two are filled.

Since every warning now goes through one method, the message type can be written once as JOptionPane.WARNING_MESSAGE there. The bare 2 at each call has that same value, as the present comment says, so the icon does not change. The remark explaining the number can go. The class comment and the one on actionPerformed both describe how the dialog is left after a command, so they should mention the cursor too.

I leave the other threshold path alone. For conditions that are not ranges, an empty minimum is allowed, as the comment above the condition says, so there is nothing to warn about and no field to point to. Equally, I do not add any check on what the bounds contain; a non-blank bound that passes today still passes.

A test needs a real display, because both the message box and focus handling depend on one. It should cover a blank OID, a blank name, both blank, a blank IP, and each range bound blank in turn, and after dismissing the warning assert which field owns the focus and that the dialog is still showing. One case should put spaces in the name and check that they are the selected text. It is also worth asserting that the message and title match today's for each case, and that a fully filled dialog shows no warning at all.

@@ -3,7 +3,8 @@
  * them, and puts it in place of the matching watch held by the WatchPanel singleton. Agent
  * settings come from the watch being edited (watchContext) with only the IP replaced, and the tree
  * node passed as callback is attached to the new item. The dialog closes after any command except
- * a failed field check, which shows a warning and leaves it open.
+ * a failed field check, which shows a warning, leaves the dialog open and puts the cursor in the
+ * first field that has to be filled in.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -38,7 +39,9 @@
 
     /**
      * Only the "ok" command, matched ignoring case, builds a watch; any other command, or an
-     * exception along the way, falls through to dispose the dialog.
+     * exception along the way, falls through to dispose the dialog. A failed field check returns
+     * early instead, with the cursor in the blank field, so the user can type the missing value
+     * and press OK again.
      */
     public void actionPerformed(ActionEvent actionevent) {
         try {
@@ -47,16 +50,18 @@
                 String oid = oidField.getText().trim();
                 String name = nameField.getText().trim();
                 // Each failed check returns before dispose, so the dialog stays open for
-                // correction; OID and name are checked before the IP. Message type 2 is
-                // JOptionPane.WARNING_MESSAGE.
-                if (!isNotEmpty(oid) || !isNotEmpty(name)) {
-                    JOptionPane.showMessageDialog(dialog, MibBrowserUtil
-                            .getString("OID and name can not be empty."), "Error", 2);
+                // correction; OID and name are checked before the IP. OID and name share one
+                // message, so the cursor shows which of them is blank, the OID first when both
+                // are.
+                JTextField emptyField = firstEmptyField(oidField, nameField);
+                if (emptyField != null) {
+                    warnAtField(emptyField, MibBrowserUtil
+                            .getString("OID and name can not be empty."), "Error");
                     return;
                 }
                 if (!isNotEmpty(ip)) {
-                    JOptionPane.showMessageDialog(dialog, MibBrowserUtil
-                            .getString("Agent IP can not be empty."), "Error", 2);
+                    warnAtField(ipField, MibBrowserUtil
+                            .getString("Agent IP can not be empty."), "Error");
                     return;
                 }
                 String threshold;
@@ -66,11 +71,12 @@
                 // on "-". Other conditions use only the min field, which may be left empty;
                 // WatchUtil then gives the row status 0.
                 if (conditionBox.getSelectedItem().toString().indexOf("between") > -1) {
-                    if (!isNotEmpty(thresholdMinField.getText().trim()) ||
-                            !isNotEmpty(thresholdMaxField.getText().trim())) {
-                        JOptionPane.showMessageDialog(dialog, MibBrowserUtil
-                                .getString("Threshold can not be empty."), "Error input",
-                                2);
+                    // Both bounds share one message too; the cursor goes to the blank one, the
+                    // min field first when both are.
+                    JTextField emptyBound = firstEmptyField(thresholdMinField, thresholdMaxField);
+                    if (emptyBound != null) {
+                        warnAtField(emptyBound, MibBrowserUtil
+                                .getString("Threshold can not be empty."), "Error input");
                         return;
                     }
                     threshold = thresholdMinField.getText().trim() + "-" + thresholdMaxField.getText()
@@ -122,6 +128,31 @@
         return (str == null || str.trim().length() == 0) ? false : true;
     }
 
+    /**
+     * Returns the first of the two fields, in the order given, whose text counts as empty, or null
+     * when both are filled in.
+     */
+    private JTextField firstEmptyField(JTextField first, JTextField second) {
+        if (!isNotEmpty(first.getText()))
+            return first;
+        if (!isNotEmpty(second.getText()))
+            return second;
+        return null;
+    }
+
+    /**
+     * Shows a warning over the dialog and leaves the cursor in the field the warning is about once
+     * the user has dismissed it.
+     */
+    private void warnAtField(JTextField field, String message, String title) {
+        // Focus is requested while the dialog is still the focused window. The warning takes it
+        // away for as long as it is open; afterwards the dialog gives it back to this field.
+        field.requestFocusInWindow();
+        // Spaces left in the field are selected, so the first key typed replaces them.
+        field.selectAll();
+        JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
     private JTextField ipField;
     private JTextField oidField;
     private JTextField nameField;
